When an order's add, expiry or pay time comes out empty or wrong, nothing says why. setAdd_time, setExpired_time and setPay_time keep only the formatted result and drop the text they were given, so bad input and a formatting problem look alike afterwards. Please make these three setters leave a diagnostic trail: a warning when real input is lost or formatting fails, and quieter detail for ordinary cases such as a missing date. Each message should say which field, what came in and which order it concerns. Stored values and exceptions must stay exactly as they are.

The three date setters are the only spots in this class where what goes in is not what comes out. The header comment says as much: every other setter stores its argument unchanged, while the date getters give the formatted form and not the input. In each of the three, the argument goes straight into dateFormat on a new DateUtil and the return value lands in the field. After that line the original text is gone from the object.

That makes a bad date hard to trace. If getPay_time returns null, the object cannot tell me whether the setter was never called, was called with null, or was called with text that dateFormat turned into null. The comment above setPay_time already admits that the treatment of null or empty input is decided elsewhere. The only moment when both input and result are at hand is inside the setter, so that is where a record has to be made.

I limit the logging to these three setters. A setter that stores its argument untouched has nothing to report that the getter does not already show, and a log call there would only be noise. The conversion is where information disappears, so the conversion is what deserves a trail.

The obvious alternative is to put the logging inside DateUtil. That would catch every conversion, but it would know neither the field nor the order, and those two facts are what a person reading the log needs. It would also affect whatever else in the program formats dates, probably quite a few places. Keeping it in the entity gives better messages and a smaller reach.

The three setters do the same thing, so I want one private method, formatDate, that takes the field name and the text, performs the conversion and returns the result. Each setter then remains a single assignment. It still creates a fresh DateUtil for each call, so the comment on setAdd_time about each call using its own instance remains true. I use java.util.logging because it is part of the standard library and needs nothing new on the build path; if the rest of the program logs through something else, a bridge is probably easy, but that still has to be checked.

Levels matter more than wording here. Non-blank input with a null or blank result means data was lost, so that is a WARNING. Missing input is a different matter: an order nobody has paid for plausibly has no pay time, and warning about each of those would bury the useful lines, so that goes to FINE. A normal conversion goes to FINER. With the usual default of INFO, only the warnings appear.

There is one more case, which the comment in setAdd_time raises itself: feeding a getter's value back into the setter formats text that is already formatted. If dateFormat returns that text as it stands, input and result are equal. That is harmless, but it could also mean dateFormat handed back something it did not understand. I cannot tell the two apart from the strings, so I record it at FINE as unchanged and do not call it an error.

If dateFormat throws, today the exception leaves the setter and the field keeps what it had, because the assignment never happens. I keep that precisely: catch RuntimeException, log it at WARNING with the stack trace, and rethrow the same object. Swallowing it or storing the raw text would alter what callers get, which is not wanted. The setters declare no checked exceptions and the call compiles today without a catch, so RuntimeException covers everything but errors, which pass through unlogged.

For context each message carries order_pay_id and order_no. The header says no call order is required, so either may still be null when a date setter runs, for instance when a mapper fills add_time first. The message then says null for it, which is honest, and the method comment states this so that nobody reads it as a missing order number. I considered adding the phone number or user id to help identify the order, but personal data has no place in a log when two order identifiers are available.

Take an example. Suppose order_pay_id is "501", order_no is not set, and setAdd_time receives "31-31-2016". If dateFormat answers null for that text, the present line stores null and says nothing. With the new lines the field is still null, and a WARNING reads: OrderPay add_time: input lost in formatting, input="31-31-2016", order_pay_id="501", order_no=null, stored=null. If dateFormat throws instead, the exception arrives as before, preceded by a warning that says the field keeps its old value.

A second example is setPay_time(null) on the same object. Today whatever dateFormat returns for null is stored silently. Afterwards the same value is stored, and only a logger set to FINE shows the phrase "no input given" together with input=null and the stored value. That separates a missing pay time from a broken one, which is the main question when a getter returns null. Quoting non-null text also lets a reader tell an empty string, a blank one and null apart.

Cost is small. The checks are a null test, a trim and an equals, and the message string is built only after isLoggable agrees, so at default settings an ordinary conversion creates no message text. The failure path builds its message unconditionally, which is fine since it is rare and logs at WARNING anyway. A page of orders that all carry unusable dates does yield one warning per field per order, and I accept that because each names a different order.

OrderPayExpand extends this class and is Serializable, so I check that nothing leaks into it. The logger is static, so it is not part of any instance state, and the new methods are private, so they neither clash with the subclass nor appear as bean properties. The public signatures of the three setters stay as they are. The header comment gains a sentence about the log, since a reader who learns there that these setters convert should also learn that they report.

A test should attach a handler to the logger for this class and compare each getter with a direct dateFormat call on the same input, which pins the stored values without guessing the format. It should check that null input produces no WARNING, that the record names the right field for each of the three setters, and that the order identifiers appear once they are set. The lost-input and exception cases depend on finding text that makes dateFormat behave that way, so those inputs have to be chosen after checking DateUtil itself.

@@ -5,13 +5,25 @@
  * give the formatted form, not the input. Every other setter stores its argument unchanged, and
  * unset fields read as null. No call order is required, and nothing here computes totals or checks
  * that amounts agree.
+ *
+ * Because the date setters drop their input, they log what came in and what was stored: a warning
+ * when input is lost or dateFormat throws, FINE or FINER otherwise. Logging never alters the
+ * stored value.
  */
 package entity;
 
 import define.date.DateUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OrderPay
 {
+    /**
+     * Used only by the date setters, the one place where the stored text differs from the argument.
+     */
+    private static final Logger LOG = Logger.getLogger(OrderPay.class.getName());
+
     /**
      * Money fields are strings, so a value like "12.50" stays exactly as the caller wrote it.
      * Adding two of them needs a parse, since joining "12.50" and "3.00" as strings would give
@@ -260,8 +272,8 @@
     {
         // Feeding getAdd_time back into this setter, as when copying one OrderPay into another,
         // formats an already formatted string again. The result then depends on how dateFormat
-        // treats its own output.
-        this.add_time = new DateUtil().dateFormat(date);
+        // treats its own output. If the text comes back as it was, that is logged at FINE.
+        this.add_time = formatDate("add_time", date);
     }
 
     public void setCoupon_money(String coupon_money)
@@ -294,7 +306,7 @@
      */
     public void setExpired_time(String date)
     {
-        this.expired_time = new DateUtil().dateFormat(date);
+        this.expired_time = formatDate("expired_time", date);
     }
 
     public void setFulloff_money(String fulloff_money)
@@ -359,11 +371,12 @@
 
     /**
      * The stored text is dateFormat's result, so whatever dateFormat does with null or empty input
-     * decides what getPay_time later returns.
+     * decides what getPay_time later returns. Such input is logged at FINE and not as a warning,
+     * since an unpaid order may well have no pay time.
      */
     public void setPay_time(String date)
     {
-        this.pay_time = new DateUtil().dateFormat(date);
+        this.pay_time = formatDate("pay_time", date);
     }
 
     public void setPay_type(String pay_type)
@@ -443,4 +456,75 @@
     {
         this.wait_send_count = wait_send_count;
     }
+
+    /**
+     * Returns what dateFormat of a new DateUtil gives for date, and logs the outcome under the
+     * given field name. An exception from dateFormat is logged and thrown on unchanged.
+     */
+    private String formatDate(String field, String date)
+    {
+        String formatted;
+        try
+        {
+            formatted = new DateUtil().dateFormat(date);
+        }
+        catch (RuntimeException e)
+        {
+            LOG.log(Level.WARNING,
+                    dateMessage(field, "dateFormat failed, field keeps its old value", date), e);
+            throw e;
+        }
+
+        if (isMissing(date))
+        {
+            logDate(Level.FINE, field, "no input given", date, formatted);
+        }
+        else if (isMissing(formatted))
+        {
+            logDate(Level.WARNING, field, "input lost in formatting", date, formatted);
+        }
+        else if (formatted.equals(date))
+        {
+            // Either the text was formatted before or dateFormat passed it through as it was.
+            logDate(Level.FINE, field, "unchanged by formatting", date, formatted);
+        }
+        else
+        {
+            logDate(Level.FINER, field, "formatted", date, formatted);
+        }
+        return formatted;
+    }
+
+    private void logDate(Level level, String field, String outcome, String date, String formatted)
+    {
+        if (LOG.isLoggable(level))
+        {
+            LOG.log(level, dateMessage(field, outcome, date) + ", stored=" + quote(formatted));
+        }
+    }
+
+    /**
+     * The order identifiers read as null in the message when their setters have not run yet, as the
+     * setters may be called in any order.
+     */
+    private String dateMessage(String field, String outcome, String date)
+    {
+        return "OrderPay " + field + ": " + outcome
+                + ", input=" + quote(date)
+                + ", order_pay_id=" + quote(order_pay_id)
+                + ", order_no=" + quote(order_no);
+    }
+
+    /**
+     * Quotes text so that null, empty and blank values can be told apart in the log.
+     */
+    private static String quote(String text)
+    {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
+
+    private static boolean isMissing(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
 }
